When no installed app takes a payment link, the web view ignores the `browser_fallback_url` that an intent link can carry. Shoppers land on a market page even though the payment page offered a web address to continue on. Please open that address in the payment view, on both the newer and the older platform path, when it is http or https. Without one, show the market page of the app the link names, also on older platforms and when that app is installed but does not accept the link. Links naming no app, and the two known schemes, keep today's market pages.

I start from what a payment page can express. An intent link can name a package, and it can also carry a string extra called `browser_fallback_url`, the usual key for a web address to open when no app handles the link. `Intent.parseUri` puts that extra on the resulting intent, but none of the branches that run after a failed launch read it. The information arrives, is parsed, and is then ignored.

The two overloads also disagree about the named package. In the `WebResourceRequest` overload, a package without a launch intent leads to its own market details page. In the `String` overload only the data string is relaunched, and a failure on a link with an unknown prefix goes to the page built from `this.activity.getPackageName()`. So on an older platform a shopper who lacks the bank's app is sent to the page of the app they are already using, which helps nobody.

The newer path has a smaller version of the same gap. If the named package is installed but `startActivity` still throws `ActivityNotFoundException`, the catch block also ends at this app's own page. That can happen when the installed release is too old to declare the link's scheme. The named app's page, where an update may be waiting, is the more useful destination.

Take an intent link with scheme `samplepay`, package `com.example.pay` and a `browser_fallback_url` value beginning with `https://`, on a device where nothing handles it. Today the newer overload opens `market://details?id=com.example.pay`, and the older one opens the market page with this app's package name in the id. Afterwards both call `loadUrl` with the https value and return true. With the extra left out, both open `market://details?id=com.example.pay`.

As a second example I take `samplepay://order/7`, which is not an intent link. It parses to a plain VIEW intent on that address, with no package and no extras. When no app accepts it, both overloads open this app's own market page today, and they still do, because the fallback address is null and the package is null, so the activity's package name is used.

The order I want is therefore web address, named package, own package. The web address goes first because the page's author supplied it for exactly this situation, and because it keeps the shopper inside the payment view instead of sending them off to install something. A market page remains the answer when the page offers nothing better.

I put that sequence into one private method that both overloads call. Writing it out in three places would be the smaller step from the current shape, but the two paths have already drifted apart on the named package, and a third copy of the rule invites more of that. With one method, the launch step can still differ between the overloads while the result of a failed launch no longer does.

The launch step itself I leave as it is. The older path keeps relaunching only the data string as a VIEW intent, so any app that handles the address can still take it, even when the link names another package. Making that path honour the package at launch would change which app opens, and that is a separate question. I only reword its comment, since the package and extras are no longer wholly unused there.

The catch block has to see the parsed intent, which is currently declared inside the try. I declare it before the try, starting as null, and assign it from `parseUri`. By the time `startActivity` can throw, the assignment has happened, so the null never reaches the shared method. Parsing the link a second time in the catch would also work, but it would bring another `URISyntaxException` to handle for no gain.

Only http and https fallback values are accepted, using the same prefix test that already decides whether an address loads in the view. I give that test a name so that all three uses agree. A value such as `samplepay://retry` is skipped and the market step follows, since loading it in the view would only raise the same question of which app can open it. The comparison stays case-sensitive, as it is now.

The return value matters here. After loading the fallback the method returns true, which tells the WebView that the navigation has been dealt with. Returning false would let it carry on with the original link, which it has no way to display. False remains only for the case where no package name is available at all, which matches the present guard on `getPackageName()`.

The two fixed market pages stay exactly where they are, ahead of the shared method in each catch. Links with those prefixes do not begin with `intent:`, so they carry neither the extra nor a package, and the new steps have nothing to offer them. The inner try around the own-package page goes away: its body contains a branch that is never taken, there only to make the `URISyntaxException` catch legal, and the shared method needs neither.

One limit is unchanged. On a device with no market app, `startActivity` for the market page throws, and that exception still leaves the overload. On the newer path the shared method may run twice in that case, once from the try and once from the catch, with the same end result. A link that carries a usable web address avoids the problem, because it returns before any market intent is built. `PayWebViewActivity` only constructs the client with itself, so nothing changes for it.

Tests should cover both overloads with an activity whose `startActivity` throws for the link. They should pin that an https fallback is loaded once with true returned and no market intent started, that a fallback with another scheme leads to the named package's page, that a missing fallback does the same, and that a link without a package still reaches this app's page. One more case should give the newer path a package that has a launch intent but rejects the link, and the two known prefixes should be checked against their current pages.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation in the payment web view: http and https addresses load in the view itself,
  * while any other scheme is parsed as an intent URI and handed to another app. When no app takes
- * it, a market details page opens instead, a fixed package for two known schemes, otherwise this
- * app's own. The WebResourceRequest overload serves API 24 and up; the String overload serves
+ * it, the web address carried by the link loads in the view; failing that, a market details page
+ * opens: a fixed package for two known schemes, otherwise the app named by the link, otherwise
+ * this app's own. The WebResourceRequest overload serves API 24 and up; the String overload serves
  * older platforms.
  */
 package app.webview;
@@ -26,6 +27,11 @@
 public final class PayWebViewClient extends WebViewClient {
 
     /**
+     * Extra under which an intent link carries the web address to open when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Used to launch intents and to read the package manager and this app's package name.
      */
     public final PayWebViewActivity activity;
@@ -44,11 +50,13 @@
         // the request itself.
         if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (rawUrl = url.toString()) == null)) {
             String urlString = rawUrl;
-            if (!StringsKt.startsWith(urlString, "http://", false) && !StringsKt.startsWith(urlString, "https://", false)) {
+            if (!isWebAddress(urlString)) {
+                // Declared outside the try so that the catch below can read the link's fallback.
+                Intent intent = null;
                 try {
                     // Flag 1 is URI_INTENT_SCHEME, so "intent:" links become the intent they
                     // describe and other schemes become a VIEW intent on that URI.
-                    Intent intent = Intent.parseUri(rawUrl, 1);
+                    intent = Intent.parseUri(rawUrl, 1);
                     Intrinsics.checkNotNullExpressionValue(intent, "parseUri(url, Intent.URI_INTENT_SCHEME)");
                     // Clearing component and selector and requiring BROWSABLE stops the page from
                     // naming a specific activity; only activities accepting browser links can
@@ -62,22 +70,16 @@
                         this.activity.startActivity(intent);
                         return true;
                     }
-                    // The named package has no launch intent, so its market details page opens;
-                    // getPackage() is non-null here because only a named package reaches this
-                    // point.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    String targetPackage = intent.getPackage();
-                    Intrinsics.checkNotNull(targetPackage);
-                    marketIntent.setData(Uri.parse("market://details?id=" + targetPackage));
-                    this.activity.startActivity(marketIntent);
-                    return true;
+                    // The named package has no launch intent, so the link's own web address opens,
+                    // or that package's market details page when the link carries none.
+                    return openFallback(webView, intent);
                 } catch (URISyntaxException e) {
                     // A malformed URI is logged and falls through to the final return false,
                     // leaving the load to WebView.
                     e.printStackTrace();
                 } catch (ActivityNotFoundException e) {
                     // Reached when startActivity finds no handler; two known schemes map to fixed
-                    // market pages.
+                    // market pages, and any other link goes to the fallback it describes.
                     if (StringsKt.startsWith(urlString, "ispmobile://", false)) {
                         this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=kvp.jjy.MispAndroid320")));
                         return true;
@@ -85,20 +87,8 @@
                         this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.kftc.bankpay.android")));
                         return true;
                     } else {
-                        try {
-                            // never taken; only keeps the catch below legal
-                            if (false) {
-                                throw (URISyntaxException) null;
-                            }
-                            if (this.activity.getPackageName() == null) {
-                                return false;
-                            }
-                            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                            return true;
-                        } catch (URISyntaxException e2) {
-                            e2.printStackTrace();
-                            return false;
-                        }
+                        // Non-null here: startActivity runs only after the link has been parsed.
+                        return openFallback(webView, intent);
                     }
                 }
             } else {
@@ -117,12 +107,14 @@
         if (url == null) {
             return false;
         }
-        if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+        if (!isWebAddress(url)) {
+            // Declared outside the try so that the catch below can read the link's fallback.
+            Intent intent = null;
             try {
-                // Unlike the API 24 path, only the parsed intent's data string is kept and
-                // relaunched as a plain VIEW intent, so package, component and extras drop out and
-                // no install check runs.
-                Intent intent = Intent.parseUri(url, 1);
+                // Unlike the API 24 path, only the parsed intent's data string is relaunched, as a
+                // plain VIEW intent, and no install check runs. Package and extras play no part in
+                // the launch; they only matter for the fallback when no app takes it.
+                intent = Intent.parseUri(url, 1);
                 Intrinsics.checkNotNullExpressionValue(intent, "parseUri(url, Intent.URI_INTENT_SCHEME)");
                 Uri uri = Uri.parse(intent.getDataString());
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(intent.dataString)");
@@ -134,7 +126,7 @@
                 return false;
             } catch (ActivityNotFoundException e) {
                 // No activity took the VIEW intent: same fallback as the API 24 path, two fixed
-                // market pages by prefix, then this app's own.
+                // market pages by prefix, then whatever the link itself describes.
                 if (StringsKt.startsWith(url, "ispmobile://", false)) {
                     Uri ispUri = Uri.parse("market://details?id=kvp.jjy.MispAndroid320");
                     Intrinsics.checkNotNullExpressionValue(ispUri, "parse(\"market://details?…=kvp.jjy.MispAndroid320\")");
@@ -146,22 +138,7 @@
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", bankPayUri));
                     return true;
                 } else {
-                    try {
-                        // never taken; only keeps the catch below legal
-                        if (false) {
-                            throw (URISyntaxException) null;
-                        }
-                        if (this.activity.getPackageName() == null) {
-                            return false;
-                        }
-                        Uri marketUri = Uri.parse("market://details?id=" + this.activity.getPackageName());
-                        Intrinsics.checkNotNullExpressionValue(marketUri, "parse(\"market://details?id=$packageName\")");
-                        this.activity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
-                        return true;
-                    } catch (URISyntaxException e2) {
-                        e2.printStackTrace();
-                        return false;
-                    }
+                    return openFallback(webView, intent);
                 }
             }
         } else {
@@ -170,4 +147,37 @@
             return false;
         }
     }
+
+    /**
+     * Opens what stands in for an app that did not take the link: first the web address the link
+     * carries, loaded in the payment view, then a market details page, for the app the link names
+     * or else for this one.
+     *
+     * @return true when something was opened, false when the load is left to WebView
+     */
+    private boolean openFallback(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only addresses that this view loads itself qualify; any other would need an app again.
+        if (fallbackUrl != null && isWebAddress(fallbackUrl)) {
+            Intrinsics.checkNotNull(webView);
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage == null) {
+            targetPackage = this.activity.getPackageName();
+        }
+        if (targetPackage == null) {
+            return false;
+        }
+        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + targetPackage)));
+        return true;
+    }
+
+    /**
+     * Tells whether the address is one the payment view loads itself.
+     */
+    private static boolean isWebAddress(String url) {
+        return StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false);
+    }
 }
